The friends-job test proves that a suggested friend gets offered, but not who may be offered. The comment says the suggestion is a Facebook friend who plays and has no game with the player, yet nothing checks that. A friend who already has a game, or the friend just played, could still be suggested and the test would pass. Nothing shows that the suggestion stays hidden without the EnableSuggestedFriends remote switch. The friends screen is only checked for one of the two friends who play. The test should cover these rules so a regression in who gets suggested shows up.

The big test, opponentsFromFacebookFriendsSuggestionAndSomeoneNew, registers three players on the stand-in server before login. Two of them are linked to Facebook ids that belong to the logged-in user's friends. It turns on the EnableSuggestedFriends remote value and the matchmaking experiment variant, logs in as Fia, and clears both again. It then walks through three ways to find an opponent. The first is the Facebook friends screen, where a game with Alex starts. The second, after a relaunch, is the suggested-friend row for "Casey D.", which starts a game with Casey. The third is find someone new, which starts a game with dana12.

The comment over the second step says what the suggestion should be: a Facebook friend who plays and has no game with Fia. No assertion checks that. The test only clicks the "Casey D." row. If the app offered Alex there, even though Alex already has a game with Fia, the test would not notice. It also would not notice if the app kept suggesting Casey after Casey's game starts. Which friend gets suggested is the point of the feature, so that is the main gap.

The second gap is the switch. The test turns EnableSuggestedFriends on before login and clears it right after. That suggests the app reads the value at login and keeps it, since the suggestion still shows after the relaunch. Nothing shows the opposite case, that with the switch off and Facebook connected no friend is suggested. Because the experiment variant is also set, a reader cannot tell from the test which of the two values actually gates the row.

The third gap is smaller. The friends screen check asserts that "Alex Baker" is shown and "Blair Carter" is not. The class comment names both Alex Baker and Casey Diaz as friends, and both are registered as players, so "Casey Diaz" should be on the list too. Right now the list could drop every friend but the first and the test would pass.

For the first gap, I add two negative checks inside the existing flow, where the state is already right. After the relaunch, on the create-games screen that offers "Casey D.", I assert that the same title built for "Alex B." is not in the screen's texts. I build it with create.getString(StringIds.facebookFriendOptionTitle, ...), exactly as the existing click does. Alex has a game with Fia by then, so Alex must not be the suggestion. Then I open the create-games screen again for find someone new, after Casey's game has started. I assert there that the "Casey D." title is gone. The test already calls AppDriver.settle() before that screen opens, so the games list has had its chance to update.

I put the Casey check on the screen the test opens anyway for find someone new. That way no extra round trip through plus is needed. The existing comment "Find someone new: ..." stays over the click it describes, and a new comment over plus explains why Casey must not be offered there.

An example with values. Today, on the screen after the relaunch, texts(create) contains the title for "Casey D.". The title for "Alex B." is never looked at. If a broken app showed both, the test would still click Casey and pass. With the new check, the Alex title in that list fails the assertFalse and prints the screen's texts. On the later screen, the title for "Casey D." after Casey's game is ignored today. Under the new line it fails the test.

For the switch, I write a separate test instead of folding it into the big one. The big test needs the switch on from login to the end. Turning it off halfway would only test caching, not the rule. The new test sets only the experiment variant and registers alex12 and casey12 with their Facebook ids. It logs in as Gia and connects Facebook by opening the friends screen, but starts no game. It then relaunches and opens the create-games screen. Neither friend has a game with Gia, so with the switch on one of them would be a valid suggestion. With the switch off, neither the "Alex B." title nor the "Casey D." title may appear. To show the screen itself still works, I also assert that the find someone new title and the pass-and-play title are present. Both titles are already clicked as rows in this file.

That test opens the friends screen with the same four steps the big test uses: click the Facebook option, wait for the next started activity, follow it, settle. Writing those steps out twice invites drift, so I move them into a small private helper next to plus. The helper takes the create screen and returns the friends activity, and the big test calls it too. This moves no assertion. The wait for the next started activity stays as an assertTrue inside the helper. The helper declares throws Exception. Both callers already do, and I cannot be sure that CreateGameJobsTest.clickRow throws no checked exception.

In the new test, after the friends screen opens, I assert that "Casey Diaz" is listed. That confirms Facebook really got connected before the negative checks run. Without it, the missing suggestion could just come from Facebook never being connected, and the test would prove nothing. I then finish the friends and create activities and settle before the relaunch, while the big test finishes its create activity before its own relaunch without settling first.

For the third gap, I add one assertTrue for "Casey Diaz" next to the Alex one on the friends screen. It prints the texts on failure, like its neighbour. I keep the Blair Carter check. All existing checks stay as they are: create_type, opponent_id, the WordsGameActivity start, and the top-row tap in find someone new.

One edge case is timing. The suggestion might be worked out only when the games list syncs, not the moment a game starts. I rely on the settle calls the test already makes, plus the relaunch before the first new check. If the app keeps a stale suggestion until the next sync, the Casey check will catch it, and that is the behaviour the comment promises against.

Another edge case is name formatting. The row title comes from facebookFriendOptionTitle with the short name the existing test uses, "Casey D.". I follow the same pattern for "Alex B.", which is probably how the app shortens "Alex Baker". If the shortening differed, the assertFalse would pass without checking anything. That is a weakness of any negative check, so I keep the format identical to the one the test already proves with Casey.

I update the class comment so it says which rules the suggestion must follow: only under the EnableSuggestedFriends switch, and never a friend who already has a game with the player. Nothing outside the test class changes. The helpers stay private, and JobTestBase, AppDriver and CreateGameJobsTest are only called in ways the file already uses.

@@ -27,7 +27,8 @@
  * J12 (an opponent from the Facebook friends screen, the suggested friend, find someone new; Facebook
  * through the stand-in com.facebook.a.*, whose user Sam has the friends Alex Baker 100002 and Casey
  * Diaz 100004) and J13's pass and play, from the games list's "+" against the stand-in game server
- * (GameServerArea).
+ * (GameServerArea). The suggested friend is offered only under the remote switch EnableSuggestedFriends,
+ * and never as a friend who already has a game with the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sv")
@@ -68,11 +69,9 @@
 
         // Facebook friends: the option connects Facebook (not yet connected), then lists the friends who play.
         Activity create = plus(games);
-        CreateGameJobsTest.clickRow(create, create.getString(StringIds.facebookOptionTitle));
-        assertTrue(AppDriver.await(() -> next() != null));
-        Activity friends = AppDriver.follow();
-        AppDriver.settle();
+        Activity friends = facebookFriends(create);
         assertTrue(AppDriver.texts(friends).toString(), AppDriver.texts(friends).contains("Alex Baker"));
+        assertTrue(AppDriver.texts(friends).toString(), AppDriver.texts(friends).contains("Casey Diaz"));
         assertFalse(AppDriver.texts(friends).contains("Blair Carter"));
         int mark = stub.received.size();
         CreateGameJobsTest.clickListRow(friends, "Alex Baker");
@@ -92,6 +91,8 @@
 
         // The suggested friend: a Facebook friend who plays and has no game with Fia.
         create = plus(games);
+        assertFalse(AppDriver.texts(create).toString(),
+                AppDriver.texts(create).contains(create.getString(StringIds.facebookFriendOptionTitle, "Alex B.")));
         int mark2 = stub.received.size();
         CreateGameJobsTest.clickRow(create, create.getString(StringIds.facebookFriendOptionTitle, "Casey D."));
         AppDriver.idle();
@@ -105,8 +106,12 @@
         create.finish();
         AppDriver.settle();
 
+        // Casey now has a game with Fia, so the screen no longer suggests Casey.
+        create = plus(games);
+        assertFalse(AppDriver.texts(create).toString(),
+                AppDriver.texts(create).contains(create.getString(StringIds.facebookFriendOptionTitle, "Casey D.")));
+
         // Find someone new: the server's suggestion, not a Facebook friend.
-        create = plus(games);
         CreateGameJobsTest.clickRow(create, create.getString(R.string.txt_create_games_title_find_someone_new));
         AppDriver.idle();
         Activity someone = AppDriver.follow();
@@ -123,6 +128,35 @@
         assertEquals(String.valueOf(dana), last(mark3, "POST", "/games").params().get("opponent_id"));
     }
 
+    @Test
+    public void noSuggestedFriendWithoutTheRemoteSwitch() throws Exception {
+        AppDriver.gameServer().experimentVariants.put("wwf_socialmatchmaking_fsn_master", 2);
+        facebookFriend("alex12", 100002L);
+        facebookFriend("casey12", 100004L);
+        Activity games = InviteJobsTest.logIn("Gia");
+        AppDriver.gameServer().experimentVariants.clear();
+
+        // Facebook is connected through the friends screen, as in the full job, but no game is started.
+        Activity create = plus(games);
+        Activity friends = facebookFriends(create);
+        assertTrue(AppDriver.texts(friends).toString(), AppDriver.texts(friends).contains("Casey Diaz"));
+        friends.finish();
+        create.finish();
+        AppDriver.settle();
+
+        // Started again: both friends play and have no game with Gia, yet with EnableSuggestedFriends off
+        // neither is offered, while the other ways to find an opponent stay.
+        games = AppDriver.launch();
+        AppDriver.settle();
+        create = plus(games);
+        assertFalse(AppDriver.texts(create).toString(),
+                AppDriver.texts(create).contains(create.getString(StringIds.facebookFriendOptionTitle, "Alex B.")));
+        assertFalse(AppDriver.texts(create).toString(),
+                AppDriver.texts(create).contains(create.getString(StringIds.facebookFriendOptionTitle, "Casey D.")));
+        assertTrue(AppDriver.texts(create).contains(create.getString(R.string.txt_create_games_title_find_someone_new)));
+        assertTrue(AppDriver.texts(create).contains(create.getString(StringIds.passAndPlayOptionTitle)));
+    }
+
     // ---- the user's steps
 
     /** The games list's "+": the create-games screen. */
@@ -132,6 +166,15 @@
         Activity create = AppDriver.follow();
         AppDriver.settle();
         return create;
+    }
+
+    /** The create-games screen's Facebook option: connects Facebook if needed, then the friends screen. */
+    private static Activity facebookFriends(Activity create) throws Exception {
+        CreateGameJobsTest.clickRow(create, create.getString(StringIds.facebookOptionTitle));
+        assertTrue(AppDriver.await(() -> next() != null));
+        Activity friends = AppDriver.follow();
+        AppDriver.settle();
+        return friends;
     }
 
     private static Intent next() {
